Each bottom tab of MainActivity gets its own instance of this fragment, yet the fragment never knows which tab it belongs to. It asks the tab bar for the current index every time it builds its URL or pushes login state. If a fragment is created, restored or shown while another tab is selected, it loads the wrong page and uses the wrong tab's last-sent key.

A fragment should be able to stay tied to one tab, including after state restoration. That needs a `newInstance(int)` factory for the activity to use. Fragments built the old way must keep behaving as they do now.

Today both `getUrl` and `onShow` decide what to do by reading `mActivityBelong.mBottomTabBar.getCurrentTabIndex()` at the moment they run. `getUrl` has four nearly identical branches, one per index, each with a built-in address and a suffix for the stored `"web_d_url_"` base. `onShow` has four branches that differ only in which `LAST_REFRESHED_USER_INFO_*` key they pass to `notifyLoginState`. Tab 1 additionally runs `refreshSecondPageIfCityChanged` first. Nothing in the fragment records which tab it was created for.

That matters because the activity creates four separate instances of this class, one for each tab, and it also looks up an existing instance through its fragment manager. The instance's identity is fixed, but the fragment re-derives it from whatever the tab bar says right now. The base class probably calls `getUrl` when it builds its view. If that happens while the bar's index points elsewhere, the fragment loads another tab's page for its whole life. This is most likely after the activity is re-created and the restored fragments rebuild their views before the selected tab is put back.

Here is a concrete case with no stored base. The instance meant for the file tab builds its view while the bar still reports index 0. Today it gets `https://m.webapp.example/?fromandroid=android`, the first page. With a base `"B"` it gets `B?fromandroid=android`. Once it is tied to tab 1, it gets `https://m.webapp.example/page/file.html?fromandroid=android`, or `Bpage/file.html?fromandroid=android` with the base. The same mix-up hits `onShow`: the wrong key is compared and written, and the tab 1 city check can run for, or be skipped by, the wrong instance.

The fix I want is to store the tab in the fragment's arguments. A static `newInstance(int tabIndex)` puts it in a `Bundle` under a private key and calls `setArguments`. Arguments survive state restoration without any extra `onSaveInstanceState` work, which is exactly the case that goes wrong today. `android.os.Bundle` becomes a new import. `newInstance` throws `IllegalArgumentException` for an index outside 0 to 3, because a bound fragment with no page is a programming mistake that should surface at the call site. It should not surface later as a null URL.

I considered letting the activity set a tab field after construction, but a plain field is lost when the system re-creates the fragment. Reading the tag the fragment manager holds would tie this class to how the activity names its fragments. Arguments are the mechanism the platform already restores, so they are the natural home.

A single `getTabIndex` replaces the scattered `getCurrentTabIndex` calls. If the arguments hold a valid bound index, it returns that. Otherwise it falls back to the old rule: when `mActivityBelong` and its tab bar are present and the current index is within 0 to 3, it returns that index. In every other case it returns `TAB_UNKNOWN`, which is -1. Fragments created with the plain constructor therefore behave exactly as before. This matters because the activity currently uses `new MainA_Fragments()` everywhere, and those lines must keep compiling and keep getting the same pages until they are switched to the factory.

With one index in hand, the four-way branching becomes table lookups. Three parallel arrays are indexed by tab. `TAB_DEFAULT_URLS` holds the four built-in addresses copied exactly from the present branches. `TAB_URL_SUFFIXES` holds the four strings appended to a stored base. `TAB_USER_INFO_KEYS` holds the four existing saved-key names, also unchanged. I keep the full default URLs rather than splitting them into a base and a path, so every string matches today character for character. The same goes for the no-separator concatenation with a stored base, which the existing comment already warns about.

The saved-key names are stored settings, and they stay exactly as they are. Values already written under `LAST_REFRESHED_USER_INFO_FIRST_PAGE` and the others keep being compared against. An upgrade therefore does not re-push login state unnecessarily, and it does not lose track of what was sent.

I also add public constants `TAB_FIRST_PAGE` through `TAB_FOURTH_PAGE` for 0 to 3. The activity can then write `newInstance(MainA_Fragments.TAB_SECOND_PAGE)` instead of a bare number. `onShow` uses `TAB_SECOND_PAGE` to pick out the branch that runs `refreshSecondPageIfCityChanged` before `notifyLoginState`. Any other known tab goes straight to `notifyLoginState` with its key from the table, and `TAB_UNKNOWN` pushes nothing, as indexes outside 0 to 3 do now.

A few conditions shift slightly, and only for bound fragments. `onShow` still requires `mActivityBelong` and `mWebView`, but it no longer needs the tab bar when the fragment is bound, because the tab comes from the arguments. `getUrl` for a bound fragment no longer returns null just because the activity or tab bar is missing. The page identity does not depend on them, and `AppContext.getInstance().getProperty` does not need the activity. For unbound fragments, `getTabIndex` returns `TAB_UNKNOWN` in exactly the cases where the old code skipped every branch, so both methods keep their old null or no-op results. `getProperty` is now read only after a tab is known, whereas for unbound fragments the old code read it whenever the activity and tab bar were present, even for an index outside 0 to 3.

The tab 1 city logic is untouched. It still compares `LAST_REFRESHED_CITY_SECOND_PAGE` with the web cache and reloads on a difference. The change is that it now runs for the fragment that really is tab 1, not for whichever instance is shown while the bar says 1. `notifyLoginState`, the bridge handlers and the cache-clearing dialog need no change, since none of them looks at the tab index.

Edge cases I check: arguments holding an out-of-range value, which can only come from outside `newInstance`, are ignored and the current-index fallback applies. A fragment constructed plainly and then given arguments without the key also falls back. `isValidTabIndex` bounds against `TAB_USER_INFO_KEYS.length`, so the three tables must keep four entries each and stay in the same order. I keep them adjacent with matching comments for that reason.

The class header comment currently says `getUrl` picks the page from the current tab index. That becomes partly false, so I rewrite it to describe bound and unbound fragments. I also reword the comments in `onShow` and `getUrl` to describe the new conditions accurately.

A test should pin several things. `newInstance(1).getUrl()` with no stored base must return the file page even when the tab bar reports 0. A plain instance must still follow the current index and return null when the index is 4. `newInstance(4)` must throw. A bound fragment's `onShow` must write only its own `LAST_REFRESHED_USER_INFO_*` key. A restored fragment, re-created from its saved arguments, must report the same tab it was created with.

@@ -1,7 +1,9 @@
 /*
  * Hosts the web page for one bottom tab of MainActivity and keeps that page in step with native
- * state. getUrl picks the page from the current tab index and joins it to the "web_d_url_" base
- * stored at launch, or uses a built-in address when no base is set. Each time the fragment is
+ * state. A fragment made by newInstance is bound to one tab for its whole life, including after
+ * state restoration; one made with the plain constructor follows the tab bar's current index.
+ * getUrl picks the page for that tab and joins it to the "web_d_url_" base stored at launch, or
+ * uses a built-in address when no base is set. Each time the fragment is
  * shown, onShow pushes login state, a count refresh and the nickname into the page through
  * JavaScript calls. Each tab has its own saved key, so user data is re-sent only when it changed;
  * on the second tab, a changed cached city triggers a reload instead. Bridge handlers let the page
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +31,44 @@
 
 public class MainA_Fragments extends WebModuleFragment {
 
+    // Argument key under which newInstance stores the tab this fragment belongs to. Fragment
+    // arguments are kept across state restoration, so the binding survives re-creation.
+    private static final String ARG_TAB_INDEX = "main_a_tab_index";
+
+    // Tab indexes matching the positions in MainActivity's bottom tab bar.
+    public static final int TAB_FIRST_PAGE = 0;
+    public static final int TAB_SECOND_PAGE = 1;
+    public static final int TAB_THIRD_PAGE = 2;
+    public static final int TAB_FOURTH_PAGE = 3;
+
+    // Returned by getTabIndex when no tab can be determined.
+    protected static final int TAB_UNKNOWN = -1;
+
+    // The three tables below are indexed by tab and must keep the same length and order.
+    // Page used when no "web_d_url_" base is stored.
+    private static final String[] TAB_DEFAULT_URLS = {
+            "https://m.webapp.example/?fromandroid=android",
+            "https://m.webapp.example/page/file.html?fromandroid=android",
+            "https://m.webapp.example/page/order.html?fromandroid=android",
+            "https://m.webapp.example/page/account.html?fromandroid=android"
+    };
+
+    // Suffix appended directly, with no separator, to a stored "web_d_url_" base.
+    private static final String[] TAB_URL_SUFFIXES = {
+            "?fromandroid=android",
+            "page/file.html?fromandroid=android",
+            "page/order.html?fromandroid=android",
+            "page/account.html?fromandroid=android"
+    };
+
+    // Key holding the login payload last sent to each tab's page.
+    private static final String[] TAB_USER_INFO_KEYS = {
+            "LAST_REFRESHED_USER_INFO_FIRST_PAGE",
+            "LAST_REFRESHED_USER_INFO_SECOND_PAGE",
+            "LAST_REFRESHED_USER_INFO_THIRD_PAGE",
+            "LAST_REFRESHED_USER_INFO_FOURTH_PAGE"
+    };
+
     private MainActivity mActivityBelong = null;
 
     @Override
@@ -44,23 +85,61 @@
         mActivityBelong = null;
     }
 
+    /**
+     * Creates a fragment that always shows the page of the given tab, whichever tab the bottom
+     * bar has selected when the page is loaded or shown. Indexes outside 0 to 3 are rejected.
+     */
+    public static MainA_Fragments newInstance(int tabIndex) {
+        if (!isValidTabIndex(tabIndex)) {
+            throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+        }
+        MainA_Fragments fragment = new MainA_Fragments();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_USER_INFO_KEYS.length;
+    }
+
+    /**
+     * Returns the tab this fragment belongs to. A fragment made by newInstance answers with its
+     * bound tab. A fragment made with the plain constructor follows the tab bar's current index,
+     * or gets TAB_UNKNOWN when the activity or tab bar is missing or the index is outside 0 to 3.
+     */
+    protected int getTabIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_INDEX)) {
+            int bound = args.getInt(ARG_TAB_INDEX, TAB_UNKNOWN);
+            if (isValidTabIndex(bound)) {
+                return bound;
+            }
+        }
+        if (mActivityBelong != null && mActivityBelong.mBottomTabBar != null) {
+            int current = mActivityBelong.mBottomTabBar.getCurrentTabIndex();
+            if (isValidTabIndex(current)) {
+                return current;
+            }
+        }
+        return TAB_UNKNOWN;
+    }
+
     @Override
     protected void onShow() {
-        // Tabs 0 to 3 each use their own last-sent key; other indexes push nothing. super.onShow
-        // runs after the push.
-        if (mActivityBelong != null && mActivityBelong.mBottomTabBar != null && mWebView != null) {
-            if (mActivityBelong.mBottomTabBar.getCurrentTabIndex() == 0) {
-                notifyLoginState(mWebView, "LAST_REFRESHED_USER_INFO_FIRST_PAGE");
-            } else if (mActivityBelong.mBottomTabBar.getCurrentTabIndex() == 1) {
+        // Tabs 0 to 3 each use their own last-sent key; an unknown tab pushes nothing. The tab
+        // comes from getTabIndex. super.onShow runs after the push.
+        if (mActivityBelong != null && mWebView != null) {
+            int tabIndex = getTabIndex();
+            if (tabIndex == TAB_SECOND_PAGE) {
                 // When tab 1 reloads because its city changed, the login push is skipped for this
                 // show.
                 if (!refreshSecondPageIfCityChanged()) {
-                    notifyLoginState(mWebView, "LAST_REFRESHED_USER_INFO_SECOND_PAGE");
+                    notifyLoginState(mWebView, TAB_USER_INFO_KEYS[tabIndex]);
                 }
-            } else if (mActivityBelong.mBottomTabBar.getCurrentTabIndex() == 2) {
-                notifyLoginState(mWebView, "LAST_REFRESHED_USER_INFO_THIRD_PAGE");
-            } else if (mActivityBelong.mBottomTabBar.getCurrentTabIndex() == 3) {
-                notifyLoginState(mWebView, "LAST_REFRESHED_USER_INFO_FOURTH_PAGE");
+            } else if (tabIndex != TAB_UNKNOWN) {
+                notifyLoginState(mWebView, TAB_USER_INFO_KEYS[tabIndex]);
             }
         }
         super.onShow();
@@ -138,23 +217,16 @@
 
     @Override
     protected String getUrl() {
-        String url = null;
-        // Null is returned when the activity or tab bar is missing, or when the index is outside 0
-        // to 3. A stored base is concatenated with no separator, so the paths for tabs 1 to 3
-        // follow directly after its last character.
-        if (mActivityBelong != null && mActivityBelong.mBottomTabBar != null) {
-            String theUrl = AppContext.getInstance().getProperty("web_d_url_");
-            if (mActivityBelong.mBottomTabBar.getCurrentTabIndex() == 0) {
-                url = StringUtils.isEmpty(theUrl) ? "https://m.webapp.example/?fromandroid=android" : theUrl + "?fromandroid=android";
-            } else if (mActivityBelong.mBottomTabBar.getCurrentTabIndex() == 1) {
-                url = StringUtils.isEmpty(theUrl) ? "https://m.webapp.example/page/file.html?fromandroid=android" : theUrl + "page/file.html?fromandroid=android";
-            } else if (mActivityBelong.mBottomTabBar.getCurrentTabIndex() == 2) {
-                url = StringUtils.isEmpty(theUrl) ? "https://m.webapp.example/page/order.html?fromandroid=android" : theUrl + "page/order.html?fromandroid=android";
-            } else if (mActivityBelong.mBottomTabBar.getCurrentTabIndex() == 3) {
-                url = StringUtils.isEmpty(theUrl) ? "https://m.webapp.example/page/account.html?fromandroid=android" : theUrl + "page/account.html?fromandroid=android";
-            }
-        }
-        return url;
+        // Null is returned when getTabIndex finds no tab: for a fragment not bound by newInstance,
+        // when the activity or tab bar is missing or the index is outside 0 to 3. A stored base is
+        // concatenated with no separator, so the paths for tabs 1 to 3 follow directly after its
+        // last character.
+        int tabIndex = getTabIndex();
+        if (tabIndex == TAB_UNKNOWN) {
+            return null;
+        }
+        String theUrl = AppContext.getInstance().getProperty("web_d_url_");
+        return StringUtils.isEmpty(theUrl) ? TAB_DEFAULT_URLS[tabIndex] : theUrl + TAB_URL_SUFFIXES[tabIndex];
     }
 
     @Override
